The payment screen always waits for the user to pick a payment method on the page, even when the game already knows which one it wants (for example because the player chose it in the game's own store UI). The Bundle handed to the payment screen's entry point is ignored entirely. A caller should be able to name a payment method, using the same names the page uses (alipay, bankpay, wxpay, qqpay, jdpay, rCardPay), and have that payment start as soon as the screen is ready. Unknown names should be logged and leave the normal page in place.

Today `call(Activity activity, Bundle mBundle)` never reads `mBundle`. Once the login check passes and `mModel.checkPayRequest(payRequest)` accepts the request, it shows the product info and calls `setListener()`, which attaches a `PaymentWebInterface` to the view. From then on the only way to start a payment is for the page to call back through `callMethod`, whose switch maps the names alipay, bankpay, wxpay, qqpay, jdpay and rCardPay to `mModel.alipay()`, `alipayBank()`, `wxpay()`, `qqpay()`, `jdpay()` and `rechargeCardPay()`. A caller that already knows the method has no way to skip that extra step.

The natural key for a preselected method is the same name the page already uses, so the game and the page share one vocabulary and bankpay keeps mapping to `alipayBank`. To avoid two copies of that mapping, I move the pay-method cases out of the inner class's switch into a private method on `PaymentCtrl`, `startPayMethod(String name)`, which runs the matching model call and returns true, or returns false for a name it does not know. `callMethod` keeps its own switch for `closesPage` and `backPage`, and when that switch falls through it asks `startPayMethod`; only if that returns false does it reach the existing "can not find" error log. The inner class can call the outer private method directly.

I deliberately keep `closesPage` and `backPage` out of the shared method. They go through `mHeaderInterface`, which is only set by `setWebInterface`, and nothing in `call` guarantees that has happened by the time the Bundle is read. Letting the Bundle trigger those would risk calling through a field that may still be null; restricting the Bundle to payment methods sidesteps that, and those two names were never payment choices anyway.

The Bundle key becomes a public constant, `EXTRA_PAY_METHOD` with the value "pay_method", so callers can reference it instead of retyping the string. In `call`, the lookup happens after `setListener()`, meaning only after `checkPayRequest` has passed and the product info is on the view; a failed check still finishes the activity and returns before any of this runs, so a preselected method can never bypass that check. `mBundle` may well be null when the screen is opened without extras, so I read it only when it is non-null, and an empty string counts as no preselection. If the name is not recognised, `call` logs it through `KLog.error` in the same form the file already uses and leaves the page as it is, rather than finishing the activity.

The `switch` in `startPayMethod` needs a non-null name. From `call` that is guaranteed by the check before it; from `callMethod` the existing switch on `methodName` already requires non-null and runs first, so the behaviour for a null name there is the same as before. I also drop the stray double semicolon after `rechargeCardPay()` while moving that case, and the comments about bankpay and rCardPay move with their cases.

Two examples. With a Bundle holding "pay_method" = "wxpay", the current code ignores it and just shows the page; the new code shows the page, attaches the handler and then calls `mModel.wxpay()`. With "pay_method" = "closesPage", the new code finds no pay method, logs "unknown pay method closesPage" and the page stays up. For the web path, a URL whose method name is "jdpay" leads to `mModel.jdpay()` both before and after, and an unknown name still ends in the same "can not find" log with the original URL.

Nothing the view relies on changes: `PaymentCtrl.PaymentWebInterface` keeps its name and `callMethod(String)` signature, so `setWebMethod` and the webview bridge are unaffected, and `TAG` is untouched. A test should pin down that each of the six page names reaches the same model method through both paths, that a null Bundle or a missing key changes nothing, that an unknown Bundle name only logs, and that a failed `checkPayRequest` never starts a preselected payment.

@@ -31,6 +31,8 @@
 	private PayRequest payRequest;
 	private PopupActivity.WebHeaderInterface mHeaderInterface;
 	private static final int TRY_PLAY_TYPE = 3;
+	/** Bundle key naming a payment method, as the page names it (e.g. "wxpay"), to start right away. */
+	public static final String EXTRA_PAY_METHOD = "pay_method";
     private Activity mActivity = null;
 
 	public void call(Activity activity, Bundle mBundle) {
@@ -66,6 +68,15 @@
 
 			KLog.debug(TAG, "call", "init button listener..");
 			setListener();
+
+			// A method preselected by the caller starts only after the request has passed the check.
+			String preselected = (mBundle == null) ? null : mBundle.getString(EXTRA_PAY_METHOD);
+			if (preselected != null && preselected.length() > 0) {
+				KLog.debug(TAG, "call", "start preselected pay method " + preselected);
+				if (!startPayMethod(preselected)) {
+					KLog.error(TAG, "call", "unknown pay method " + preselected, null);
+				}
+			}
 		}
 	}
 	
@@ -79,6 +90,25 @@
 	
 	private void setListener() {
 		mView.setWebMethod(new PaymentWebInterface());
+	}
+
+	/**
+	 * Starts the model payment method for a page name and returns false for a name that is not a
+	 * payment method. The name must be non-null.
+	 */
+	private boolean startPayMethod(String name) {
+		switch (name) {
+		case "alipay": mModel.alipay(); return true;
+		// The page name bankpay maps to the model's alipayBank method, not to a separately
+		// named bank method.
+		case "bankpay": mModel.alipayBank(); return true;
+		case "wxpay": mModel.wxpay(); return true;
+		case "qqpay": mModel.qqpay(); return true;
+		case "jdpay": mModel.jdpay(); return true;
+		// rCardPay starts recharge-card payment through the model.
+		case "rCardPay": mModel.rechargeCardPay(); return true;
+		default: return false;
+		}
 	}
 	
 	@Override
@@ -100,33 +130,15 @@
 			switch (methodName) {  
 			case "closesPage":  
 				mHeaderInterface.closesPage(); return;  
-			case "alipay":  
-				mModel.alipay();
-				return;  
-			case "bankpay":  
-				// The page name bankpay maps to the model's alipayBank method, not to a separately
-				// named bank method.
-				mModel.alipayBank();
-				return; 
-			case "wxpay":  
-				mModel.wxpay();
-				return;
-			case "qqpay":  
-				mModel.qqpay();
-				return;
-			case "jdpay":  
-				mModel.jdpay();
-				return;
-			case "rCardPay":  
-				// rCardPay starts recharge-card payment through the model.
-				mModel.rechargeCardPay();;
-				return; 
 			case "backPage":  
 				// Closing and going back use the header interface, which setWebInterface must have
 				// set first.
 				mHeaderInterface.backPage(); return;  
 			default: break;  
 			}  
+			if (startPayMethod(methodName)) {
+				return;
+			}
 			KLog.error("WebInterface", "callMethod", "can not find " + originUrl, null); 
 		}  
 	}
